On the notification settings screen, testing while notifications are blocked appears to do nothing, and the permission caution offers no way to fix the problem. Tapping either one in that state should take the user to the app's notification settings. When notifications are allowed, the test should work as before.

The listener on `notificationTestButtonTextView` calls `NotificationModel.setAlarm(activity, NotificationType.TEST, 3)` on every tap, without asking whether the app may post notifications. If the permission is off, the alarm is scheduled but its notification probably never appears, so the user can't tell a blocked permission from a broken alarm. `notificationPermissionCautionTextView` names the problem, but `setClickListener` gives it no listener, so tapping it does nothing.

The remedy already exists here: the `openAppNotiSettings` row calls `openAppSetting()`, which presumably opens the system screen where notifications are allowed. I reuse that function for the caution and for the blocked test, so all three lead to the same place. Disabling the test button would also avoid a useless alarm, but it would leave the user with a dead control and no explanation. A message would need new text and would still leave the user to find the right row.

With `NotiModel.isAuthorized()` returning false, a tap on the test button today schedules a `TEST` alarm with 3 as the last argument. With the new check it schedules nothing and opens the settings. With `isAuthorized()` returning true, the same `setAlarm` call runs with the same arguments. I read the permission inside the listener instead of remembering an earlier result, because it can change while the screen stays open, for example in split screen. After granting the permission, the user taps the test again; I don't start it automatically on return, since an alarm nobody has just asked for would be surprising.

The other screens start this activity with a plain `Intent`, so nothing changes for them. It still has to be checked that `isAuthorized()` covers only what the app's notification settings can fix. A test should pin down that a blocked tap opens the settings and never reaches `setAlarm`, that an allowed tap schedules exactly one `TEST` alarm, and that tapping the caution opens the settings.

@@ -57,6 +57,9 @@
         val activity = this
         binding.run {
             openAppNotiSettings.setOnClickListener { openAppSetting() }
+            // The caution leads to the same screen as the row above, where the permission it warns
+            // about can be granted.
+            notificationPermissionCautionTextView.setOnClickListener { openAppSetting() }
             openSystemSoundSettings.setOnClickListener { openGeneralSoundSetting() }
 
             notificationNotReachSearchGoogleButtonTextView.setOnClickListener {
@@ -67,9 +70,17 @@
             }
 
             notificationTestButtonTextView.setOnClickListener {
-                // Schedules a NotificationType.TEST alarm through NotificationModel, passing 3 as
-                // its last argument.
-                NotificationModel.setAlarm(activity, NotificationType.TEST, 3)
+                // The permission is read at the time of the tap, because it can change while this
+                // screen stays open.
+                if (NotiModel.isAuthorized()) {
+                    // Schedules a NotificationType.TEST alarm through NotificationModel, passing 3
+                    // as its last argument.
+                    NotificationModel.setAlarm(activity, NotificationType.TEST, 3)
+                } else {
+                    // The test notification would be blocked, so the screen that allows
+                    // notifications opens instead.
+                    openAppSetting()
+                }
             }
 
             // The battery optimization request goes to CmnNoti with this activity.
